The ad log list in the debugger always shows every ad call group, so finding one provider or ad unit in a long session means scrolling through all of them. Let the list be narrowed by typed text. A group stays when every typed word occurs, in any letter case, in its ad type, provider name or unit id. Blank text shows everything, as today. Row positions, including that of the selected call, must follow the narrowed list. Ticks on hidden rows survive narrowing, but "select all" must leave exactly the shown groups ticked.

The adapter currently has one list, `groups`, and every position-based member works on it directly. `getCount` returns `groups.size`, `getItem` and `getView` index into `groups`, `selectAll` walks all of it, and `indexOfSelected` searches it. Nothing stands between the data and the rows, so the list can only be shown whole. A host that wants fewer rows has to assign a shorter `groups` list, and must then keep the full list itself to restore it.

I want the narrowing to live in the adapter, because the adapter already depends on `AdCallEventFormatter` to turn a group's events into the values a row presents. If the host did the matching, it would have to summarize the events too, and its idea of the provider name or unit id could drift from the row's. Android's `Filterable` is the other obvious route, but it brings a `Filter` object with background work and result publishing. That is a lot of machinery for a debugger list that can be filtered synchronously.

So I add a writable `filterQuery` string, empty by default, next to the other settable properties. Its setter follows the pattern of the simple ones: it does nothing when the value is equal, otherwise it stores the value, recomputes the shown groups and calls `notifyDataSetChanged`. The result is kept in a private `visibleGroups` list. I prefer a stored result to a computed getter, because `getCount` and `getView` can be called many times during a scroll, and a getter would summarize every group on each call.

There are two inputs to that result, so there are two places that must refresh it. One is the `filterQuery` setter; the other is the `groups` setter, which has to recompute before it notifies. If the second were forgotten, newly assigned groups would never appear, even with no filter at all. The `groups` setter still notifies on every assignment, including an equal list, so its existing comment stays true.

Matching is by word. The query is split on whitespace, empty pieces are dropped, and each remaining word must occur in at least one of `renderedMediationType`, `adProviderName` and `unitId`, ignoring case. Requiring all words lets a developer combine an ad type with a provider, which a single substring match could not do across separate fields. I leave out the creation time because a short number would match far too many rows, and the state because its display text is a string resource that needs a context to resolve.

Take three groups with ids x, y and z. Suppose x summarizes to BANNER, Alpha and home_top, y to NATIVE, Beta and home_feed, and z to BANNER, Beta and article_end. Today `getCount` is 3 and `getItem(0)` is x, whatever the developer is looking for. With `filterQuery` set to "beta banner", y fails on the word "banner" and x fails on "beta". `getCount` is therefore 1 and `getItem(0)` is z.

The same groups show why `indexOfSelected` has to move to the shown list as well. With `effectiveEventId` equal to "y", it gives 1 today. Under the query "beta" the rows are y and z, so the right answer is 0; returning 1 would point at z. Under "banner" y is hidden and the result is -1, the value already used for a null or unmatched id. The fragment passes this result straight to `smoothScrollToPosition`, so how the list reacts to -1 should be checked once a filter control is attached, since a filter makes that value more common.

Selection needs a deliberate rule. Changing the query does not touch `selectedKeys`, so a developer can tick a row, search for something else and tick another without losing the first. `selectAll`, on the other hand, keeps its clear-then-fill form but fills from the shown groups. With the query "beta" it leaves y and z in the set, where today it leaves x, y and z. Ticking rows that are off screen would be a surprise to anyone who then acts on the selection.

The consequence is that `selectAll` drops an earlier tick on a hidden row. I accept this because the method has always meant that the set holds exactly what the list offers, and merging would quietly give it a second meaning. A host that acts on `selectedKeys` after individual taps can still receive ids of hidden rows, so I record that in the comment on the property.

Existing callers must notice nothing. When the query contains no words, the helper returns `groups` itself rather than a copy, so size, order and items are the same as before, and even a list that its owner mutates later is seen as it is today. A query of only spaces takes the same path. With a real query the result is a separate list, so the owner has to assign `groups` again for new data to be filtered in.

The cost is one `summarize` call per group whenever the query or the groups change while a filter is active. Unfiltered use adds no such calls. That seems acceptable for a debugging screen, though a host that forwards each keystroke may want to wait for a short pause. Item ids are still positions, so narrowing the list shifts them just as reordering does, and I extend that comment accordingly.

Tests should pin down the three-group example: the count and the item for "beta banner", an index of 0 for y under "beta", and -1 under "banner". They should also check that a blank query restores all rows, that assigning `groups` while a query is set filters the new data, and that a group whose three fields are all null never matches a real word. For selection, one case should keep a tick across a query change and another should confirm that `selectAll` holds only the shown ids.

@@ -2,8 +2,10 @@
  * A `BaseAdapter` that lists ad calls grouped under a primary ad call id, with each row
  * summarizing its group's events through `AdCallEventFormatter`. Rows read the adapter's shared
  * state directly. In normal mode, a tap records `selectedEventId` and opens the log screen for
- * that id. In selection mode, a tap toggles the id in `selectedKeys`. The setters on `groups`,
- * `selectionMode` and `selectedEventId` call `notifyDataSetChanged` so visible rows rebind.
+ * that id. In selection mode, a tap toggles the id in `selectedKeys`. `filterQuery` narrows the
+ * rows to matching groups, and all positions refer to the narrowed list. The setters on `groups`,
+ * `filterQuery`, `selectionMode` and `selectedEventId` call `notifyDataSetChanged` so visible rows
+ * rebind.
  */
 package com.naver.gfpsdk.internal.debugger.ui.main
 
@@ -161,7 +163,8 @@
         }
     /**
      * Holds `primaryAdCallId` values; it is filled by row taps and `selectAll`, and nothing in
-     * this adapter empties it when `selectionMode` changes.
+     * this adapter empties it when `selectionMode` changes. A change of `filterQuery` leaves it
+     * alone too, so it can hold ids of groups that are currently hidden.
      */
     val selectedKeys = mutableSetOf<String>()
 
@@ -177,13 +180,33 @@
     var groups: List<AdCallGroup> = emptyList()
         set(value) {
             field = value
+            visibleGroups = filterGroups()
             notifyDataSetChanged()
         }
 
-    override fun getCount() = groups.size
-    override fun getItem(position: Int) = groups[position]
-    /**
-     * The id is the row position, so it changes whenever `groups` is reordered.
+    /**
+     * Whitespace-separated words that must all occur, ignoring case, in the ad type, provider name
+     * or unit id of a group for its row to be shown. A blank query shows every group.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleGroups = filterGroups()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The groups that have a row, in the order of `groups`. Recomputed by the setters of `groups`
+     * and `filterQuery`.
+     */
+    private var visibleGroups: List<AdCallGroup> = emptyList()
+
+    override fun getCount() = visibleGroups.size
+    override fun getItem(position: Int) = visibleGroups[position]
+    /**
+     * The id is the row position, so it changes whenever `groups` is reordered or filtered.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -194,27 +217,48 @@
     ): View {
         // A `convertView` is reused only if it is an `ItemView`; anything else gets a new row.
         val itemView = (convertView as? ItemView) ?: ItemView(parent.context)
-        itemView.bind(groups[position])
+        val group = visibleGroups[position]
+        itemView.bind(group)
         // The highlight depends only on `initialEventId`, so tapping a row does not move it.
-        itemView.setHighlighted(groups[position].primaryAdCallId == initialEventId)
+        itemView.setHighlighted(group.primaryAdCallId == initialEventId)
 
         return itemView
     }
 
     /**
-     * Clearing first means the set ends up holding exactly the current groups' ids; equal ids from
-     * several groups collapse into one entry.
+     * Clearing first means the set ends up holding exactly the shown groups' ids, without those
+     * hidden by `filterQuery`; equal ids from several groups collapse into one entry.
      */
     fun selectAll() {
         selectedKeys.clear()
-        groups.forEach { group -> selectedKeys.add(group.primaryAdCallId) }
+        visibleGroups.forEach { group -> selectedKeys.add(group.primaryAdCallId) }
         notifyDataSetChanged()
     }
 
     /**
-     * With groups [x, y] and `effectiveEventId` "y", the result is 1. A null or unmatched id gives
-     * -1.
+     * With shown groups [x, y] and `effectiveEventId` "y", the result is 1. A null or unmatched id,
+     * or one whose group is hidden by `filterQuery`, gives -1.
      */
     fun indexOfSelected(): Int =
-        groups.indexOfFirst { group -> group.primaryAdCallId == effectiveEventId }
+        visibleGroups.indexOfFirst { group -> group.primaryAdCallId == effectiveEventId }
+
+    /**
+     * Returns `groups` itself, not a copy, when `filterQuery` contains no words.
+     */
+    private fun filterGroups(): List<AdCallGroup> {
+        val words = filterQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return if (words.isEmpty()) groups else groups.filter { group -> matches(group, words) }
+    }
+
+    private fun matches(group: AdCallGroup, words: List<String>): Boolean {
+        val summary = AdCallEventFormatter.summarize(group.events)
+        val texts = listOfNotNull(
+            summary.renderedMediationType,
+            summary.adProviderName,
+            summary.unitId
+        )
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
